What the visual bridge remembers about a deployment, retraction or create job is spread over four collections keyed in parallel, and the methods have to keep them in step by hand. Ending one operation scans the preview keys of every other, and ending an id whose Begin never went out leaves its recorded start tick behind for good. Keep each id's visual state together, so that ending an id forgets all of it in one go, whether or not a Begin was sent. The packets, their timing, the 100-tick resend limit and the preview de-duplication must stay as they are.

The bridge has to remember four things about an id between its first call and its end: whether a Begin is outstanding, when the last Begin went out, which tick the sequence started on, and which preview slices have been sent. Today each of these is its own field: `begun`, `lastBeginTick`, `sequenceStartTicks` and `previews`. Three are keyed by UUID, and the fourth is a set of strings with the UUID baked into the front of each one. Nothing in the types says that they describe the same thing.

The cost shows most clearly in `end`. It removes the id from `begun`, then from `lastBeginTick`, then from `sequenceStartTicks`, and finally builds a prefix and runs `removeIf` over `previews`. Anyone who adds a fifth piece of per-id state has to remember to add a fifth cleanup there, and forgetting it fails silently, because the map just keeps growing.

There is already one path where the cleanup is incomplete. `end` returns early when `begun.remove(operationId)` is false, before it reaches the other collections. But `awaitingPreroll` can record a start in `sequenceStartTicks` without any Begin being sent. If an id is only ever asked about its preroll and then ended, its start tick stays in the map, and a later `begin` for that id announces the old start. The runtime calls `begin` on an operation ahead of asking `awaitingPreroll`, so this probably does not bite in normal play, but the bridge should not depend on that order to stay tidy.

The preview cleanup is also wasteful. `removeIf` tests every key in the set with `startsWith`, including keys that belong to other operations still in flight. With two operations that have 500 recorded slices each, ending one inspects all 1000 strings to drop 500. Correctness is fine, since a UUID followed by a slash cannot be a prefix of another id's key, but the work grows with everything that is running and not with the id being ended.

I want one object per id, a `VisualSession`, held in a single map. It carries the start tick, the tick of the last Begin and the set of preview slices. Opening it fixes the start tick, which is what each `computeIfAbsent` on `sequenceStartTicks` does now, and removing it from the map forgets everything at once. A private `session` helper is the only place that opens one, so deployments, retractions, create jobs and the preroll check all share the same rule.

The smaller remedy would be to move the two map removals and the prefix scan above the early return in `end`. That closes the leftover start tick, but it keeps the parallel bookkeeping and the scan across operations. Turning `previews` into a map from UUID to a set would fix the scan alone and leave four collections to keep aligned. Since the real trouble is that one concept is split across four fields, joining them is the more direct answer, and both symptoms go away with it.

The separate `begun` set turns out to be redundant. `shouldSendBegin` adds the id to `begun` and, on that first call, always goes on to store a value in `lastBeginTick`; `end` clears both. So an id is in `begun` exactly when it has a last Begin tick. In the session a nullable `lastBeginTick` can answer both questions: null means no Begin has gone out, anything else is the mark for the resend gate. I keep it boxed and avoid a sentinel number, because any long I picked would need explaining.

The resend gate must behave exactly as before. Say a first Begin goes out at tick 1000. At 1050 the present code computes a difference of 50, which is below 100, and refuses; at 1100 the difference is 100, which is not below 100, so it sends and stores 1100. `claimBegin` makes the same comparison with the same bound: the first call finds null and passes, 1050 is refused, 1100 passes and moves the mark. The call at 1150 is then refused in both, since only 50 ticks have gone by since the new mark.

Order matters in the begin methods. The start has to be fixed even when the gate holds a Begin back, and that still holds because the session is opened before `claimBegin` is asked. I keep the local name `sequence` in all three of them, so it still holds the first tick seen for the id. If an operation is first seen at tick 200 and `begin` runs again at 320, `sequence` is 200 on both calls, under the present lines and the new ones.

`awaitingPreroll` is the same subtraction moved behind a small method. With a start at 200 and a preroll of 40 ticks, tick 230 gives 30 and the answer is true, while tick 240 gives 40 and the answer is false, because the comparison stays strictly less than. A first call still opens the session and so still fixes the start that a following `begin` uses.

For previews, the operation id no longer needs to be part of the key, because the set belongs to one session. What is left is the task index and the packed position of the first block, which I hold in a small record in place of a concatenated string. Task 3 starting at the same block twice is claimed once and refused the second time, just as the string key does today, and task 4 starting at that block is a different slice. I store the packed long and not the `BlockPos`, so the key does not hold on to a position object it does not own.

Empty preview lists deserve a look. Today they add a key ending in "empty" and then return because `blocks.isEmpty()` is true. That key never influences anything: a non-empty slice uses a numeric ending, and an empty one returns either way. Checking for emptiness first and recording nothing gives the same outcome, with the Begin having been attempted by the `begin` call just above.

The one difference a caller could notice is in `end`. It now takes the session out of the map first and only then decides whether to send. An id that has no session, or one whose Begin never went out, still produces no End packet, and a second `end` for the same id still does nothing. But an id that only had a start recorded is now forgotten, so if it is used again later its sequence begins at that later tick. That is the intended meaning of ending it. Seeds and the payload of the End are untouched.

Tests should pin the gate at 99 and 100 ticks after a sent Begin, the start tick surviving a refused Begin, and the strict preroll boundary. They should also check that a repeated slice is sent once, that the same slice is sent again after `end`, and that ending one id leaves another id's previews and start alone. The case worth adding specifically is `awaitingPreroll`, then `end`, then `begin` at a later tick: no End goes out, and the Begin carries the later tick. The description at the top of the file also has to change, since it speaks of four collections.

@@ -4,8 +4,9 @@
  * begin call (a Begin packet with bounds, theme, seed, duration and start tick), then batch
  * packets of up to 512 block entries, then end, which sends an End packet and forgets the id.
  * Every batch method calls its matching begin first. Begin is rate-limited per id, so while
- * batches keep arriving a Begin is re-sent at most once per 100 ticks. The four collections hold
- * per-id state shared by all methods, and only end clears it.
+ * batches keep arriving a Begin is re-sent at most once per 100 ticks. Everything remembered about
+ * an id lives in one VisualSession, opened by the first call that needs it and shared by all
+ * methods; only end discards it.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -34,24 +35,10 @@
 
 final class ManifestVisualBridge implements ManifestDeploymentRuntime.VisualSink {
     /**
-     * Ids with an outstanding Begin; end does nothing for an id missing from this set.
-     */
-    private final Set<UUID> begun = new HashSet<>();
-    /**
-     * The level.m_46467_() reading when a Begin was last sent for each id, used by the 100-tick
-     * resend gate.
-     */
-    private final Map<UUID, Long> lastBeginTick = new HashMap<>();
-    /**
-     * First m_46467_ reading seen per id; every later Begin sends it as the sequence start, and
-     * awaitingPreroll measures from it.
-     */
-    private final Map<UUID, Long> sequenceStartTicks = new HashMap<>();
-    /**
-     * Preview keys already sent, formed as id/taskIndex/first-block-key, so a repeat of the same
-     * task slice is dropped.
-     */
-    private final Set<String> previews = new HashSet<>();
+     * Open sessions by operation, retraction or job id. An id is present from the first call that
+     * needs its start tick until end.
+     */
+    private final Map<UUID, VisualSession> sessions = new HashMap<>();
 
     /**
      * Silent operations send nothing and record no start tick.
@@ -60,13 +47,11 @@
         if (silent(operation)) {
             return;
         }
-        // The start is recorded before the resend gate, so a suppressed Begin still fixes the
+        // The session is opened before the resend gate, so a suppressed Begin still fixes the
         // sequence start.
-        long sequence = sequenceStartTicks.computeIfAbsent(
-            operation.operationId(),
-            unused -> level.m_46467_()
-        );
-        if (!shouldSendBegin(level, operation.operationId())) {
+        VisualSession session = session(level, operation.operationId());
+        long sequence = session.startTick();
+        if (!session.claimBegin(level.m_46467_())) {
             return;
         }
         var bounds = StructureBounds.transformed(operation.transform());
@@ -108,11 +93,8 @@
         if (silent(operation)) {
             return false;
         }
-        long sequence = sequenceStartTicks.computeIfAbsent(
-            operation.operationId(),
-            unused -> level.m_46467_()
-        );
-        return level.m_46467_() - sequence < operation.visualTier().deploymentPrerollTicks();
+        VisualSession session = session(level, operation.operationId());
+        return session.elapsed(level.m_46467_()) < operation.visualTier().deploymentPrerollTicks();
     }
 
     /**
@@ -122,11 +104,9 @@
         if (!retraction.executionProfile().effectsEnabled()) {
             return;
         }
-        long sequence = sequenceStartTicks.computeIfAbsent(
-            retraction.retractionId(),
-            unused -> level.m_46467_()
-        );
-        if (!shouldSendBegin(level, retraction.retractionId())) {
+        VisualSession session = session(level, retraction.retractionId());
+        long sequence = session.startTick();
+        if (!session.claimBegin(level.m_46467_())) {
             return;
         }
         // A current deployment's transform and stored bounds take precedence over the source
@@ -162,11 +142,9 @@
      * taskCount.
      */
     void beginCreate(ServerLevel level, PrefabJobRecord job, int taskCount) {
-        long sequence = sequenceStartTicks.computeIfAbsent(
-            job.jobId(),
-            unused -> level.m_46467_()
-        );
-        if (!shouldSendBegin(level, job.jobId())) {
+        VisualSession session = session(level, job.jobId());
+        long sequence = session.startTick();
+        if (!session.claimBegin(level.m_46467_())) {
             return;
         }
         BlockPos min = new BlockPos(job.bounds().m_162395_(), job.bounds().m_162396_(), job.bounds().m_162398_());
@@ -228,11 +206,12 @@
             return;
         }
         begin(level, operation);
-        // The key ends with the first block's m_121878_ value or "empty"; an empty list still
-        // records its key but sends only the Begin.
-        String previewKey = operation.operationId() + "/" + task.taskIndex() + "/"
-            + (blocks.isEmpty() ? "empty" : blocks.get(0).worldPos().m_121878_());
-        if (!previews.add(previewKey) || blocks.isEmpty()) {
+        // An empty list sends only the Begin and records nothing.
+        if (blocks.isEmpty()) {
+            return;
+        }
+        VisualSession session = session(level, operation.operationId());
+        if (!session.claimPreview(task.taskIndex(), blocks.get(0).worldPos())) {
             return;
         }
         sendBatch(level, operation.operationId(), PacketPrefabVisualBatch.Kind.PREVIEW, task.taskIndex(), task.cursor(), blocks);
@@ -268,34 +247,24 @@
     }
 
     void end(ServerLevel level, UUID operationId, BlockPos effectOrigin, PacketPrefabVisualEnd.Result result) {
-        // A second end for the same id, or one without a Begin, does nothing.
-        if (!begun.remove(operationId)) {
-            return;
-        }
-        lastBeginTick.remove(operationId);
-        sequenceStartTicks.remove(operationId);
-        String prefix = operationId + "/";
-        // Drops every preview key of this id, so a later begin of the same id starts fresh.
-        previews.removeIf(key -> key.startsWith(prefix));
+        // Dropping the session forgets the start, the resend mark and the previews together, so a
+        // later begin of the same id starts fresh.
+        VisualSession session = sessions.remove(operationId);
+        // A second end for the same id, or one whose Begin never went out, sends nothing.
+        if (session == null || !session.begun()) {
+            return;
+        }
         // The End seed XORs the id seed with the current m_46467_ reading, so two ends of the same
         // id can differ.
         send(level, effectOrigin, new PacketPrefabVisualEnd(operationId, result, seed(operationId) ^ level.m_46467_()));
     }
 
     /**
-     * The first call for an id always passes; later ones pass once 100 or more ticks have passed
-     * since the last sent Begin: sent at 1000, a call at 1050 is refused, and one at 1100 passes
-     * and moves the mark to 1100.
-     */
-    private boolean shouldSendBegin(ServerLevel level, UUID operationId) {
-        long now = level.m_46467_();
-        boolean first = begun.add(operationId);
-        Long last = lastBeginTick.get(operationId);
-        if (!first && last != null && now - last < 100L) {
-            return false;
-        }
-        lastBeginTick.put(operationId, now);
-        return true;
+     * The open session of an id; a missing one is opened with the current m_46467_ reading as its
+     * start tick.
+     */
+    private VisualSession session(ServerLevel level, UUID id) {
+        return sessions.computeIfAbsent(id, unused -> new VisualSession(level.m_46467_()));
     }
 
     private static void sendBatch(
@@ -375,4 +344,68 @@
             payload
         );
     }
+
+    /**
+     * What the bridge remembers about one operation, retraction or job id until its end.
+     */
+    private static final class VisualSession {
+        private static final long BEGIN_RESEND_TICKS = 100L;
+
+        /**
+         * Every Begin of the id sends this as the sequence start, and the preroll is measured
+         * from it.
+         */
+        private final long startTick;
+        /**
+         * Preview slices already sent, so a repeat of the same task slice is dropped.
+         */
+        private final Set<PreviewSlice> previews = new HashSet<>();
+        /**
+         * Tick of the last sent Begin, or null while none has gone out.
+         */
+        private Long lastBeginTick;
+
+        private VisualSession(long startTick) {
+            this.startTick = startTick;
+        }
+
+        long startTick() {
+            return startTick;
+        }
+
+        long elapsed(long now) {
+            return now - startTick;
+        }
+
+        boolean begun() {
+            return lastBeginTick != null;
+        }
+
+        /**
+         * The first call always passes; later ones pass once 100 or more ticks have passed since
+         * the last sent Begin: sent at 1000, a call at 1050 is refused, and one at 1100 passes and
+         * moves the mark to 1100.
+         */
+        boolean claimBegin(long now) {
+            if (lastBeginTick != null && now - lastBeginTick < BEGIN_RESEND_TICKS) {
+                return false;
+            }
+            lastBeginTick = now;
+            return true;
+        }
+
+        /**
+         * True only the first time a task's slice starting at this block is claimed.
+         */
+        boolean claimPreview(int taskIndex, BlockPos firstBlock) {
+            return previews.add(new PreviewSlice(taskIndex, firstBlock.m_121878_()));
+        }
+    }
+
+    /**
+     * Identifies a preview slice within its session by task index and the first block's m_121878_
+     * value.
+     */
+    private record PreviewSlice(int taskIndex, long firstBlockKey) {
+    }
 }
